The steps detail screen keeps the step goal it read when it was first composed. If the goal changes while the app is in the background, the user comes back to the old goal, and the weekly chart could not follow a new one anyway. When the screen returns to the foreground it should show the current goal, including in the weekly chart, so that progress is judged against the right target.

`ComposeContent` reads the goal with `remember { HealthGoalsViewModel(ProviderFactory.watch.fitness()).goals.steps }`. That block runs once per composition, so the value stays fixed for as long as the content remains composed. The neighbouring values, such as `last7View` and `stepsTodaySummary`, are collected with `collectAsStateWithLifecycle` and therefore keep up with changes. A second cause sits in `HistoryChart`: the goal reaches `createStepsLastSevenDaysChart` only inside the `AndroidView` `factory`, while `update` touches just `showNoDataText` and the entries. Refreshing the goal alone would therefore leave the weekly chart on the old target, so both places have to change.

For the read, I wrap the same expression in a cold `flow` that emits once, remember that flow, and collect it with `collectAsStateWithLifecycle`. With its default settings, this function cancels collection when the lifecycle drops below STARTED and collects again when it returns, so a cold flow reads the goal anew on every return to the foreground. A `DisposableEffect` with a lifecycle observer would do the same job with more code. I build a new `HealthGoalsViewModel` for each read because its goals are probably loaded at construction; that still has to be checked, but a new instance is right either way. The initial value is still read synchronously, so the first frame has a real goal and no placeholder.

For the chart, I put the `AndroidView` inside `key(stepsGoal)`. A different goal then discards the old `ChartView` and runs `factory` again with the current goal and the current entries. Assigning a new chart in `update` would be the alternative, but `update` also runs for plain data changes, so it would need to remember the last goal itself. With `key`, a new data snapshot under the same goal still only replaces the entries.

Take a goal of 8000 that becomes 10000 while the app is in the background. Under the present lines `stepsGoal` is still 8000 after the return, and even if 10000 were passed to `HistoryChart`, the existing chart would keep 8000. Under the new lines the flow emits 10000 on the return, and `HistoryChart` builds a chart with 10000. If the goal is still 8000, the emitted value equals the held one, so the state does not change and the chart is not rebuilt. On first display the goal is read twice, once for the initial value and once by the flow, which I accept for a single property.

A goal that changes while the screen stays started is still not noticed until the next return, because nothing here offers the goal as a flow; the comment should say so. The file header also needs correcting, since it says that charts are built only once. The dashboard opens this screen through `WorkoutStepsFragment.newInstance()`, which is not affected. A test should change the goal between a stop and a start and check that the new goal appears, and that a data update under an unchanged goal keeps the same `ChartView`.

@@ -3,14 +3,15 @@
  * lifecycle-aware state and passes plain values to StepsScreen. StepsScreen fills
  * HealthDetailScreen with a today section, a seven-day history section and an about block. Each
  * chart is a ChartView hosted through AndroidView: it is built once from the first data snapshot,
- * and later snapshots only replace its entries. The step goal travels as a string and is parsed
- * back to an Int for the weekly chart.
+ * and later snapshots only replace its entries. Only the weekly chart is built again, when the step
+ * goal changes. The goal travels as a string and is parsed back to an Int for that chart.
  */
 package com.ixlanor.secondo.screens.workout.steps
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +42,7 @@
 import com.ixlanor.watch.graphs.createStepsTodayChart
 import com.ixlanor.watch.theme.ChartTheme
 import com.ixlanor.watch.workout.StepsViewModel
+import kotlinx.coroutines.flow.flow
 
 class WorkoutStepsFragment : ComposeFragment(), Dismissible {
     override val name = "WorkoutStepsFragment"
@@ -54,9 +56,13 @@
         // text with an empty entry list.
         val data = model.observeStepsToday().collectAsStateWithLifecycle(null)
         val last7View = model.observeStepsLastWeek().collectAsStateWithLifecycle(null)
-        // The goal is read once inside remember and is not collected as a flow, so a goal changed
-        // while the screen is composed is not picked up by recomposition.
-        val stepsGoal = remember { HealthGoalsViewModel(ProviderFactory.watch.fitness()).goals.steps }
+        // The goal has no flow of its own. This cold flow is collected again each time the screen
+        // returns to the started state, so a goal changed in the meantime is read then. A change
+        // made while the screen stays started is picked up on the next return.
+        val initialStepsGoal = remember { HealthGoalsViewModel(ProviderFactory.watch.fitness()).goals.steps }
+        val stepsGoal = remember {
+            flow { emit(HealthGoalsViewModel(ProviderFactory.watch.fitness()).goals.steps) }
+        }.collectAsStateWithLifecycle(initialStepsGoal).value
         // The initial value is 0, so the today row shows "0" until the summary flow emits.
         val stepsTodaySummary = model.observeStepsTodaySummary().collectAsStateWithLifecycle(0)
         val showTrend = WhatsNewBadgeProvider.showTrendFlow.collectAsStateWithLifecycle(false)
@@ -123,21 +129,23 @@
 @Suppress("ParameterNaming")
 @Composable
 private fun HistoryChart(modifier: Modifier = Modifier, theme: ChartTheme, data: ChartData<BarEntry>?, stepsGoal: Int) {
-    // factory runs only when the view is created, so the goal and the first entries are fixed into
-    // the chart at that point. update then runs on later recompositions and only swaps entries and
-    // the no-data flag, so a different stepsGoal never rebuilds the chart.
-    AndroidView(
-        factory = { context ->
-            ChartView(context).apply {
-                chart = createStepsLastSevenDaysChart(kanvas, theme.colors, theme.fonts, data?.entries ?: emptyList(), stepsGoal, theme.useCornerRadius)
-            }
-        },
-        modifier = modifier,
-        update = { chartView ->
-            chartView.chart?.showNoDataText = data?.isDataEmpty ?: true
-            chartView.chart?.setData(data?.entries ?: emptyList())
-        },
-    )
+    // factory runs only when the view is created, so the goal is fixed into the chart at that point.
+    // update then runs on later recompositions and only swaps entries and the no-data flag. The key
+    // replaces the view when stepsGoal changes, so the chart is built again with the new goal.
+    key(stepsGoal) {
+        AndroidView(
+            factory = { context ->
+                ChartView(context).apply {
+                    chart = createStepsLastSevenDaysChart(kanvas, theme.colors, theme.fonts, data?.entries ?: emptyList(), stepsGoal, theme.useCornerRadius)
+                }
+            },
+            modifier = modifier,
+            update = { chartView ->
+                chartView.chart?.showNoDataText = data?.isDataEmpty ?: true
+                chartView.chart?.setData(data?.entries ?: emptyList())
+            },
+        )
+    }
 }
 
 @Composable
